When a screen shows several SwitchToggle rows, their on/off positions do not survive the screen being recreated. All rows save under one shared key, so after a rotation every row shows the last row's position. Each row that has its own id should keep its own position, and a row without an id should behave as it does now. If saving is turned off for a row, its position should not be saved either. Screens should also be able to read, set and flip the position on the row itself, through the platform's usual contract for checkable views, with the registered listener hearing those changes.

The class is a RelativeLayout wrapped around a ToggleButton, and the on/off position lives only in that button. The layout offers setEnabled, setLabelText and setOnCheckedListener, but nothing in its declaration says that it is something that can be checked. Code that wants the position has to go through findCachedView with ViewIds.switch_button and cast the result, or remember what the listener last reported.

The worse problem is what happens on recreation. Android saves view state into a SparseArray keyed by view id, and a layout by default passes that same container on to its children. The button is always looked up as ViewIds.switch_button, so every instance of this class holds a button with the same id. Two rows on one screen therefore write to one slot, and the row saved later overwrites the earlier one.

Take two rows with ids A and B, where A is on and B is off. Today A's button stores true under ViewIds.switch_button, then B's button stores false under the same key. On restore both buttons read false, so A silently flips to off. With A off and B on, both come back on. With the new behaviour the container holds true under A and false under B, and each row reads back only its own entry.

The fix belongs in this class, because the shared id is a detail of how it is built and no screen can reasonably work around it. The row's own id is what a screen author already makes unique, so the row should save the position under that id and keep its children out of the container. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view, and I use them from the two dispatch overrides.

I consider giving the inner button a generated id per instance. That breaks every lookup through ViewIds.switch_button, and a generated number is not guaranteed to be the same after recreation, so the saved entry could be missed. Turning off saving on the inner button alone stops the collision, but then the position is lost instead of mixed up. Saving at the level of the row avoids both problems.

A row with no id needs care. The self-only dispatch stores nothing for a view whose id is NO_ID, so using it unconditionally would make a lone switch without an id forget its position, which today it keeps through its button. I therefore fall back to the superclass dispatch when getId() returns NO_ID, in both directions. Several rows without ids still share a slot, but there is no stable key to tell them apart, and giving them ids is the remedy.

Saving that is switched off also changes slightly. By default the flag on a layout covers only the layout, so its button is still written to the container. With the self-only dispatch, a row that has an id and has saving disabled writes nothing at all. That is what somebody who turns the flag off on this row most likely expects, and since it is a visible difference it belongs in the request.

For the saved value I use a Bundle that holds the superclass state and one boolean. A dedicated BaseSavedState subclass also works, but it needs a creator, two constructors and a write method to carry a single flag. The superclass state has to stay in there, because View insists that its own onSaveInstanceState and onRestoreInstanceState are called and expects to get back the kind of object it handed out. The two keys are private constants, so the writer and the reader cannot drift apart.

On restore, the state under the row's id may not be a Bundle. A process state written by an earlier version of the app, if it is ever handed back, would contain the plain layout state there. In that case I pass the object straight to the superclass and leave the button at its initial position, which is better than a ClassCastException while a screen is being rebuilt.

Once the row owns the position, exposing it is natural. Checkable is the platform interface for this, with isChecked, setChecked and toggle, and the save and restore code uses the same accessors as outside callers. They delegate to the ToggleButton and keep no second copy in the layout, so a tap on the button and a call on the row can never disagree. The lookup goes through findCachedView with the same cast that setOnCheckedListener already uses.

The listener stays on the inner button. CompoundButton notifies it only when the value really changes, so setChecked(true) on a switch that is off fires it once, and a second identical call does nothing. A restore that changes the position also fires it if it is registered by then, just as the button's own restore does today. The callback still receives the button, not the layout, and I add to the Javadoc that programmatic and restored changes arrive there as well.

Implementing Checkable has one side effect worth checking. A ListView in a choice mode calls setChecked on a row view that is Checkable, so a SwitchToggle used directly as such a row would start following the list's selection. That is probably not how it is used, since it is a labelled setting control, but it should be confirmed against the layouts. The enabled state is a separate matter: setChecked works on a disabled row, which is how compound buttons behave and what a screen needs to show a locked setting.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy, restore it into fresh instances and expect on and off again. The mirrored case matters too, so that a shared slot cannot pass by luck. Further cases are a single row without an id, which must still keep its position, a row with saving disabled, which must come back at its default, and a restore from plain superclass state, which must not throw. For the accessors, I would flip the row with toggle and expect isChecked to change and the listener to be called exactly once.

@@ -5,15 +5,21 @@
  * before any child lookup. Every lookup goes through findCachedView, which searches this view's
  * hierarchy and remembers what it finds in viewCache. Both setEnabled and setLabelText choose the
  * label colour from the enabled flag, so the label ends up navy when enabled and grey when
- * disabled, whichever of them runs last.
+ * disabled, whichever of them runs last. The checked state lives in the inner button alone and is
+ * exposed here through Checkable. It is saved under this view's own id, because the button's id is
+ * the same in every instance and would make the switches of one screen overwrite each other.
  */
 package com.drarivia.patternlib.hoopla.switch_;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +37,16 @@
 
 import java.util.HashMap;
 
-public final class SwitchToggle extends RelativeLayout {
+public final class SwitchToggle extends RelativeLayout implements Checkable {
     /**
      * Maps a view id to the child found for it, and is created on the first lookup rather than in
      * the constructor.
      */
     public HashMap viewCache;
+
+    /* Keys of the Bundle written by onSaveInstanceState. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     public SwitchToggle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -93,6 +103,25 @@
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return ((ToggleButton) findCachedView(ViewIds.switch_button)).isChecked();
+    }
+
+    /**
+     * Moves the inner button, which notifies the listener if the state really changes. This works
+     * on a disabled switch too.
+     */
+    @Override
+    public void setChecked(boolean z) {
+        ((ToggleButton) findCachedView(ViewIds.switch_button)).setChecked(z);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
     public final void setLabelText(String str) {
         if (isEnabled()) {
             //noinspection ConstantConditions
@@ -112,10 +141,51 @@
 
     /**
      * The listener goes on the inner ToggleButton, so the CompoundButton passed to its callbacks
-     * is that button, not this layout.
+     * is that button, not this layout. It also hears changes made through setChecked and toggle,
+     * and a restored state that differs from the current one.
      */
     public final void setOnCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         Intrinsics.e(onCheckedChangeListener, "listener");
         ((ToggleButton) findCachedView(ViewIds.switch_button)).setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of its own this view has no slot in the container, so the inner button
+        // has to save itself under the shared id.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but our own Bundle is plain layout state and carries no checked flag.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
 }
